Checking whether a message has been read means comparing getStatus() against the literal "1", as the list adapter does today. Marking a message as read means writing that literal back through setStatus. Every caller has to know and repeat the magic code. The message model should answer "is this read?" and "mark this read" itself, so callers stay consistent with the adapter.

The bean stores the read state as a raw String in `status`, and `getStatus()` turns null into "". The only meaning given to that code is in the comment above `getStatus()`: status "1" greys the title in MessageAdapter, and anything else, including null, keeps the normal colour. The adapter checks `messageBean.getStatus().equals("1")`. Any other code that wants to know whether a message is read, or wants to flag one as read after the user opens it, probably does the same and must repeat "1". Nothing in the class expresses that rule, so it lives only in callers.

I want the bean to own the rule. It gets a boolean query `isRead()` that returns `"1".equals(status)`, and a `markRead()` that sets `status` to "1". Comparing against the raw field is safe because the literal is the receiver, and a null field gives false. This matches what `getStatus()` would give, since "" is not "1". I am deliberately not adding a `setRead(boolean)`. The only code value I know is "1", and inventing an "unread" code such as "0" could send a value back that the server does not expect. Setting `status` to null for unread would also quietly change what `getStatus()` reports in the other direction. `markRead()` only ever writes the value the program already uses.

I also considered a real boolean field next to `status`. That would create two sources of truth and would not survive whatever fills `status` from the server response, which probably goes through the setters or the field names. Deriving the boolean from `status` keeps the stored format untouched. `getStatus` and `setStatus` stay exactly as they are, so the adapter's existing check keeps working unchanged. The header comment describing the class should mention the new helpers so it still tells the whole story of how status is handled.

Some example values. With `status` null, `getStatus()` returns "", and the new `isRead()` returns false. With `status` "1", `isRead()` returns true, which matches the greyed title. With `status` "2" or " 1", `isRead()` returns false, because the comparison is exact, just like the adapter's `equals`. After `markRead()` on a message whose status was null, `getStatus()` returns "1" and `isRead()` returns true.

A test should pin down that null, "" and any other value all read as unread. It should check that "1" reads as read, and that `markRead()` leaves `getStatus()` returning exactly "1". Nothing else in the class changes. The unrelated `bol` and `count` fields, the other getters' null-to-"" behaviour and `DescBean` keep their present behaviour.

@@ -3,6 +3,8 @@
  * DescBean with extra ids, a payment flag and an order id. Every String getter in the outer class
  * returns "" instead of null, which lets MessageAdapter call equals on getN_type and getStatus
  * without null checks. getDesc and the DescBean getters return fields exactly as stored.
+ * isRead and markRead wrap the read status code "1", so callers need not repeat the literal
+ * that MessageAdapter checks.
  */
 package com.norsavel.star.star.message;
 
@@ -73,6 +75,22 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the status is "1", the same value MessageAdapter uses to grey the title. A null
+     * status, "" or any other code counts as unread.
+     */
+    public boolean isRead() {
+        return "1".equals(status);
+    }
+
+    /**
+     * Sets the status to "1", so getStatus returns "1" and isRead returns true afterwards. There
+     * is no counterpart for unread, since no unread code is defined here.
+     */
+    public void markRead() {
+        this.status = "1";
     }
 
     private String create_time;
